A row in CommunicationMethodAdapter can show state that does not belong to its current item. A row bound to an item with an error keeps whatever text the field held before, and an error stays on screen after the item drops it if the text is unchanged. When several updates reach a row at once, the oldest one wins and can undo what the user has just typed. Text set by a bind is also reported to onMethodValueChanged as if it were typed. Rows should always show the newest text and error, and only real edits, with a valid position, should be reported.

The trouble starts in bindValue, which treats the error and the text as alternatives. If item.errorRes is not null, it calls showErrorFromKey and never looks at item.changedValue. Only when there is no error does it compare changedValue with the field and call setText. That is harmless if the field already holds this item's text, but bind also calls bindValue, and bind runs on holders that RecyclerView has recycled from other rows.

Suppose a holder last showed "123" and is now bound to an item whose changedValue is "ab" and whose errorRes is set. Today the first branch runs, the error appears, and the field still reads "123", so the user sees another row's text marked as wrong. With the text written first and the error after it, the field reads "ab" and the error sits under the right value.

The opposite case fails too. Take a field that reads "ab" with an error showing, and an item that arrives with changedValue "ab" and errorRes null. The first condition is false because there is no error, and the second is false because the texts match, so nothing happens and the old error stays. Today an error goes away only as a side effect: setText fires the watcher, and the watcher calls clearError. The bind needs to clear the error itself whenever the item has none.

The watcher is the second cause. It is attached once in init and fires on every text change, including the setText in bindValue. Binding an item with changedValue "ab" into an empty field therefore calls onMethodValueChanged with the row's position and "ab", although nobody has typed anything. The owner of the list gets its own value back as an edit, during a bind, and may answer it with yet another list update.

Payload handling makes this worse. bindPayloads takes the first payload, but RecyclerView collects payloads in update order until the row is bound again, so the first is the oldest. If the user types quickly and the list changes twice before the next layout, the payloads can carry "a" and then "ab" while the field already reads "ab". Today bindValue gets "a", sees a difference, sets the field back to "a", and the watcher reports "a" as a new edit. With the newest payload, bindValue compares "ab" with "ab" and leaves the field alone.

I considered ignoring the payload contents and using getItem(position) for the light refresh as well. That would also give current data, but the adapter deliberately binds from the payload, and I would rather keep that contract and correct which payload it picks. Taking the last one is enough, because each payload here is a whole CommunicationMethodUI and not a set of changed fields that would have to be merged.

Mixed payloads need a decision. Today a first payload of another type leads to a full bind, and later payloads are ignored. If I only looked at the last one, a foreign payload followed by a CommunicationMethodUI would get a light refresh and lose whatever the foreign payload asked for. I therefore do the light refresh only if every payload is a CommunicationMethodUI, and fall back to the full bind otherwise. An empty list still ends in a full bind, because it has no last element. The diff callback probably never mixes types, so this is mainly about keeping the fallback safe.

To separate a bind from typing, I use a boolean on the holder that is true only around the setText call. The watcher runs synchronously inside setText, so the flag is set exactly when it matters and is false again before the next line of the bind. The alternative is to remove the watcher before setText and add it back afterwards, but that contradicts the design of attaching it once per holder and means keeping a reference to it. Comparing the reported text with the current item inside the watcher would also be weaker, because a user can legitimately type back to the value the item holds.

Once the watcher ignores binds, it no longer clears errors for them, so the explicit clearError in the no-error case is required and not just tidy. The two changes belong together: silencing the watcher alone would leave a recycled row's error in place even when its text changes.

The text has to be written before the error. With the flag in place the order no longer decides whether the error survives, but a reader should not have to work that out. The comparison before setText stays, since it keeps the cursor still when the list sends back what the user has just typed.

The position is a smaller gap in the same callback. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is not bound, and today that value goes straight to onMethodValueChanged. No row corresponds to -1, so a receiver that uses it as an index can only fail or update nothing. I still clear the error for such a change, because that affects only the view, but I do not report it.

For callers, the constructor and the callback signature stay the same. The contact editor passes ::onCommunicationMethodSelected as the callback, and that still compiles and still gets every edit made in a bound row. What it no longer gets is its own values echoed back during a bind. I still have to check that it does not rely on that echo, for example to set up some state when the rows first appear, although that is unlikely because the values come from the list it supplies.

One trade-off remains. An update that carries an error now writes its text as well, so an error computed for "ab" that arrives after the user has typed "abc" briefly sets the field back to "ab". Updates without an error already behave this way. The difference is that the stale "ab" is no longer reported as an edit, so the owner keeps "abc" and its next update can restore it. Leaving the text alone on errors would bring back the recycled-row problem.

Tests should pin down each of these cases. Rebinding a holder from "123" to an errored "ab" must show "ab" with the error. An update with the same text and no error must remove the error. Payloads "a" then "ab" must leave a field reading "ab" untouched, and a foreign payload anywhere in the list must lead to a full bind. Finally, a bind must produce no callback at all, while a later change to the field must produce exactly one, with the row's position and the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable row per communication method, with a translated label, a keyboard suited to
  * the type and, for some types, HTML helper text. Text the user types goes back through
- * onMethodValueChanged together with the row's adapter position. A full bind sets the value, input
- * type, helper text and label. A list update whose first payload is a CommunicationMethodUI
- * refreshes only the value or the error, so the keyboard and labels stay as they are. The text
- * watcher is attached once per holder, so it outlives every rebind.
+ * onMethodValueChanged together with the row's adapter position; text set by a bind does not. A
+ * full bind sets the value, error, input type, helper text and label. A list update whose payloads
+ * are all CommunicationMethodUI refreshes only the value and the error, taken from the newest
+ * payload, so the keyboard and labels stay as they are. The text watcher is attached once per
+ * holder, so it outlives every rebind and has to tell a bind from typing.
  */
 package app.communication
 
@@ -23,6 +24,11 @@
 import com.evrinex.evrinex.bundleTorveFen.model.CommunicationMethodUI
 import communication.methods.CommunicationMethodDiffCallback
 
+/**
+ * onMethodValueChanged receives only text that changes outside a bind, such as typing, with the
+ * row's position in the current list. It is never called for text that a bind puts into the field,
+ * and never with RecyclerView.NO_POSITION.
+ */
 class CommunicationMethodAdapter(
 	private val translationsManager: TranslationsManager,
 	private val onMethodValueChanged: (Int, String) -> Unit,
@@ -38,10 +44,11 @@
 	}
 
 	/**
-	 * If the first payload is a CommunicationMethodUI, only bindValue runs, using that payload
+	 * If every payload is a CommunicationMethodUI, only bindValue runs, using the newest payload
 	 * rather than getItem. Otherwise super falls back to the two-argument overload for a full
-	 * bind. For example, payloads [ui] refresh only the text or error, while an empty payload list
-	 * rebinds everything.
+	 * bind. Several payloads arrive together when the list changes more than once before the row
+	 * is bound again. For example, payloads [old, new] refresh the text and error from new alone,
+	 * while an empty payload list rebinds everything.
 	 */
 	override fun onBindViewHolder(
 		holder: CommunicationMethodViewHolder, position: Int, payloads: MutableList<Any>,
@@ -57,15 +64,22 @@
 	}
 
 	/**
-	 * Returns the payload item after binding it, or null when the first payload is missing or of
-	 * another type. A null result tells the caller to do a full bind. Payloads after the first are
-	 * ignored.
+	 * Returns the newest payload item after binding it, or null when there is no payload or any of
+	 * them is of another type. A null result tells the caller to do a full bind.
 	 */
 	private fun MutableList<Any>.bindPayloads(
 		vh: CommunicationMethodViewHolder, position: Int,
-	) = (this.firstOrNull() as? CommunicationMethodUI)?.also { ui ->
+	) = newestItemOrNull()?.also { ui ->
 		vh.bindValue(ui)
 	}
+
+	/**
+	 * RecyclerView collects payloads in the order of the updates, so the last one describes the row
+	 * as it is now and the earlier ones are outdated. A payload of another type may ask for more
+	 * than a new value, so a list that contains one gives null.
+	 */
+	private fun List<Any>.newestItemOrNull(): CommunicationMethodUI? =
+		if (all { it is CommunicationMethodUI }) lastOrNull() as? CommunicationMethodUI else null
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup, viewType: Int,
@@ -82,14 +96,26 @@
 	inner class CommunicationMethodViewHolder(private val binding: CommunicationMethodInputBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
+		// True while a bind writes to etValue, so that the watcher can tell text that comes from
+		// the list from text that the user types.
+		private var isBindingText = false
+
 		init {
-			// Fires on every text change, including the setText in bindValue. Each change clears
-			// the field's error and reports the holder's current bindingAdapterPosition, which is
-			// RecyclerView.NO_POSITION when the holder is not bound.
+			// Fires on every text change, including the setText in bindText, which is skipped here
+			// because the list already holds that text.
 			binding.etValue.doAfterTextChanged { editable ->
-				binding.tilValue.clearError()
-				onMethodValueChanged(bindingAdapterPosition, editable.toString())
-			}
+				if (!isBindingText)
+					onTextEdited(editable.toString())
+			}
+		}
+
+		// Each edit clears the field's error. It is reported only while the holder is bound, since
+		// bindingAdapterPosition is RecyclerView.NO_POSITION otherwise and names no row.
+		private fun onTextEdited(text: String) {
+			binding.tilValue.clearError()
+			val position = bindingAdapterPosition
+			if (position != RecyclerView.NO_POSITION)
+				onMethodValueChanged(position, text)
 		}
 
 		// Only WhatsApp, Facebook, LinkedIn and Instagram get helper text. The translated string
@@ -131,6 +157,8 @@
 			else                                                      -> InputType.TYPE_CLASS_TEXT
 		}
 
+		// The holder may have shown any other row before, so nothing of that row may stay visible,
+		// neither its text nor its error.
 		fun bind(item: CommunicationMethodUI) = with(binding) {
 			bindValue(item)
 			etValue.inputType = getInputType(item.type)
@@ -146,15 +174,31 @@
 			tvHint.text = hintResId.takeIf { it != -1 }?.let { translationsManager.getTranslatedValue(it) }
 		}
 
-		// An error takes precedence and leaves the text alone. Otherwise setText runs only when
-		// the text differs, which avoids moving the cursor and firing the watcher again. For
-		// example, if the user types "ab" and the list then returns changedValue "ab", nothing is
-		// set.
-		fun bindValue(item: CommunicationMethodUI) = with(binding) {
+		// Text and error always come from the same item. An item with an error still brings its
+		// own text, because a recycled row may hold the text of another item.
+		fun bindValue(item: CommunicationMethodUI) {
+			bindText(item)
+			bindError(item)
+		}
+
+		// setText runs only when the text differs, which avoids moving the cursor. For example, if
+		// the user types "ab" and the list then returns changedValue "ab", nothing is set. The
+		// watcher runs inside setText, so the flag has to cover only that call.
+		private fun bindText(item: CommunicationMethodUI) = with(binding) {
+			if (item.changedValue != etValue.text.toString()) {
+				isBindingText = true
+				etValue.setText(item.changedValue)
+				isBindingText = false
+			}
+		}
+
+		// The watcher ignores binds, so an error that the item no longer has is cleared here, even
+		// when the text stays the same.
+		private fun bindError(item: CommunicationMethodUI) = with(binding) {
 			if (item.errorRes != null)
 				tilValue.showErrorFromKey(item.errorRes)
-			else if (item.changedValue != etValue.text.toString())
-				etValue.setText(item.changedValue)
+			else
+				tilValue.clearError()
 		}
 	}
 }
